The small 9x9 button next to the inventory toggles the armor side panel. Nothing on screen explains what it does. Hovering it only lightens it slightly, so a player has to click it to find out. When the panel is visible, the button also gives no hint that clicking it again will hide the panel.

Hovering the button should show a normal tooltip that names what a click will do right now: show the armor panel when it is hidden, and hide it when it is shown. The tooltip must never be covered by slots or items.

Today the button is drawn inside `fcf$renderSideMenu`, which is injected at the tail of `drawBackground`. When `fcf$isHoveringButton(mouseX, mouseY)` is true, the code paints a 0x40FFFFFF tint over the 9x9 square, and that is all the feedback there is. A click on the hit area in `fcf$onMouseClick` flips `ChainMailSlotVisible.isChainmailVisible` and consumes the click. That is the button's whole behaviour. The player sees a tiny unlabeled square, and the only way to learn its purpose is to press it.

The tooltip cannot go into the existing background injection. `drawBackground` runs before the slots, their items and the vanilla hovered-slot tooltip are drawn. Anything painted there would be overdrawn by later layers, so a tooltip box would sit underneath item icons. It has to be drawn after the screen has finished its own rendering. I therefore add a second injection at the TAIL of `render`. I name the target the same way the file already names `drawBackground` and `mouseClicked`, and give the handler the render signature: `class_332` context, int mouseX, int mouseY, float delta, plus the `CallbackInfo`. Because it sits at the tail, the tooltip is the last thing drawn in the frame.

For drawing I use the draw context's single-line tooltip call, `method_51438`, with a text renderer, a `class_2561` built by `method_43470`, and the mouse position. That is the same helper vanilla uses, so the box, border and placement near the cursor match every other tooltip in the game. I take the text renderer from `class_310.method_1551().field_1772`, exactly as the MEXP text already does. I keep the same `client == null` check that the background code uses, so the two paths stay consistent. `class_2561` is already imported, so no new import is needed.

The wording depends on the current state. If `isChainmailVisible` is true, the tooltip says "Hide armor panel"; otherwise it says "Show armor panel". It describes what the next click does, which is the question a player has when hovering. I put the two strings in `@Unique` constants next to the texture constants so they are easy to find and change. They are plain literals rather than translation keys. The same is true of the existing "MEXP: " prefix, and the mod ships no language file that I would want to depend on. Localising both can be a separate step.

The hit test is simply reused. `fcf$isHoveringButton` is the same check that drives the hover tint and the click, so the tooltip appears exactly when the tint appears. That includes the inclusive right and bottom edges, which make the hit area 10x10 while the button is drawn at 9x9. I deliberately do not tighten that here. Doing so would change which clicks toggle the panel, and that is not what this feature is about. I only add a short note at the hover tint saying the tooltip itself lives in the render injection, so nobody goes looking for it in the background code.

Take an example with `field_2776` = 100 and `field_2800` = 50. Then `menuX` is 70, and the button occupies x 176–185 and y 57–66 for hit testing. With the mouse at (180, 60) and the panel hidden, the present code only tints the square. The new code also draws a tooltip reading "Show armor panel" at the cursor. After a click the flag becomes true, and the next frame shows "Hide armor panel" at the same position. With the mouse at (186, 60), both paths draw nothing extra, because 186 is past `menuX + BTN_X + 9`.

For edge cases: the position is recomputed from `field_2776` every frame, so when the recipe book shifts the screen, the tooltip still follows the button. The button sits inside the screen at `field_2776` + 76 rather than on a slot, so a vanilla slot tooltip and ours should probably never be needed in the same frame. If they ever overlapped, ours would simply be drawn last. Nothing about the MEXP text, the panel texture or the dimming of empty armor slots changes.

A test, or a manual check, should pin a few things down. The tooltip appears for a cursor on every edge of the 10x10 hit area and is absent one pixel outside it. The text flips between the two labels right after a click. The tooltip is drawn above item icons rather than beneath them.

@@ -28,6 +28,10 @@
     @Unique private static final class_2960 MY_MENU_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/chainmail_slots.png");
     // Путь к рисунку кнопки
     @Unique private static final class_2960 BUTTON_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/slots.png");
+
+    // Текст подсказки кнопки: описывает, что сделает следующий клик
+    @Unique private static final String TOOLTIP_SHOW = "Show armor panel";
+    @Unique private static final String TOOLTIP_HIDE = "Hide armor panel";
 
     // Позиция кнопки относительно боковой панели
     @Unique private static final int BTN_X = 106;
@@ -81,6 +85,7 @@
         // Подсветка кнопки при наведении
         if (fcf$isHoveringButton(mouseX, mouseY)) {
             // 0x40FFFFFF is white at alpha 0x40, drawn as a light tint over the 9x9 button.
+            // The tooltip itself is drawn later, in fcf$renderButtonTooltip.
             context.method_25294(menuX + BTN_X, menuY + BTN_Y, menuX + BTN_X + 9, menuY + BTN_Y + 9, 0x40FFFFFF);
         }
 
@@ -156,6 +161,26 @@
     }
 
     /**
+     * 3. ПОДСКАЗКА ДЛЯ КНОПКИ
+     */
+    @Inject(method = "render", at = @At("TAIL"))
+    private void fcf$renderButtonTooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Drawn after the whole screen, so slots and items never cover the tooltip.
+        if (!fcf$isHoveringButton(mouseX, mouseY)) {
+            return;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+
+        // Показываем, что произойдёт при клике
+        String label = ChainMailSlotVisible.isChainmailVisible ? TOOLTIP_HIDE : TOOLTIP_SHOW;
+        context.method_51438(client.field_1772, class_2561.method_43470(label), mouseX, mouseY);
+    }
+
+    /**
      * Вспомогательный метод: проверка, находится ли курсор на кнопке
      */
     @Unique
